The in-game computer menu opens a new screen for every tap it gets. A quick double tap on a program, or two buttons touched at once, stacks two screens on top of the menu, and the player has to press Back several times to get back. Shutdown can likewise be triggered twice. The computer should start only one program per visit: once a button has opened something, further taps are ignored until the menu is in front again. Shutdown follows the same rule. Back navigation and the refresh on return stay as they are.

Every button in onCreate gets its own anonymous View.OnClickListener. Seven of them do the same thing: build an Intent from ComputerDetailed.this to a fixed activity class (SumpfHuhn, RewardCinema, GemLog, LastGames, ShowTickets, AskQuestion, ShowLastWinner) and call startActivity without finish. The comment on the SumpfHuhn listener explains why: the menu is meant to stay on the back stack so that Back returns to it. The eighth listener, on shutdownpc, starts HomeOffice with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes this screen.

None of these listeners checks whether a screen has already been launched. startActivity returns right away, and the new activity appears a little later. Until then the menu is still on screen and still takes input, so a second tap in that window runs the listener a second time. Take two quick taps on playsumpf. Today they produce two Intents for SumpfHuhn, and the stack becomes menu, SumpfHuhn, SumpfHuhn. The first Back lands on the second copy of the game, not on the computer. Touching opencinema and dialogbtn at the same moment is the same race with two different targets: RewardCinema starts, GemLog starts on top of it, and the player never chose that order. On shutdown, a double tap starts HomeOffice twice and calls finish twice. SINGLE_TOP probably limits the damage, but it is still a second launch nobody asked for.

The fix belongs to the menu, not to each target screen. The menu is the one that knows a program is already starting. I am adding one boolean field, screenOpening. It is set at the moment a button starts another screen and cleared when this activity comes back to the foreground. onResume is the natural place to clear it. Returning from any of the opened activities goes through onResume, and the existing comment there already says so for the web service call. The first creation also passes through onResume, so the field starts out cleared anyway.

Putting the check into seven copies of the same two lines would mean seven copies of the guard. So the launching moves into a single private method, openScreen, which takes the target activity class. It returns at once if screenOpening is set. Otherwise it sets the flag, builds the Intent from ComputerDetailed.this exactly as today, and starts it. Each of the seven listeners shrinks to one call with its class literal. I considered a table of button ids mapped to classes with a loop over it. That would replace the findViewById lines, and with them the local names that document which button does what. It would also blur the shutdown listener, which is different in kind. The helper keeps the file's structure and removes only the duplicated part.

The comment about starting without finish moves from the SumpfHuhn listener into the comment above openScreen. It now applies to all seven programs, and once the Intent code leaves that listener it would sit above a line it no longer describes.

Shutdown keeps its own listener. Its Intent uses getApplicationContext and the two flags, and it calls finish, so it cannot go through openScreen without changing behaviour. It gets the same check inline: if screenOpening is set it returns, otherwise it sets the flag and goes on as before. The flag is never reset after a shutdown, because finish means this instance will not resume. That is the intended result, since a finishing menu should not start anything else. One flag shared by the programs and shutdown also covers the mixed case. Tapping lastgames and then shutdownpc in the same instant opens LastGames and ignores the shutdown, instead of starting LastGames and then clearing it away again with CLEAR_TOP.

The examples under the new code look like this. Two quick taps on playsumpf: the first calls openScreen(SumpfHuhn.class), finds screenOpening false, sets it to true and starts the game. The second finds it true and returns. The stack is menu and one SumpfHuhn, and one Back returns to the computer. That Back runs onResume, which clears the flag before the web service call, so the next tap on any button works normally. Simultaneous taps on opencinema and dialogbtn: whichever click the framework delivers first opens its screen, and the other is dropped.

Other edge cases. The screen orientation is fixed to landscape, so the usual configuration-change recreation is unlikely. If it happens anyway, a new instance starts with the field false, which is correct. If the activity is stopped for some other reason, for example a phone call after a tap, onResume clears the flag on return. That is also correct, because whatever was launched has either appeared or been replaced. If startActivity threw because a target were missing, the flag would stay set. But the app would crash at that call today as well, and the targets are all existing activities. The other places in the program that start ComputerDetailed, AskQuestion and SumpfHuhn, do so with a plain Intent. They reach onCreate and onResume as before and need no change.

The order inside onResume matters only a little. I clear the flag right after super.onResume and before the web service runs, so the menu does not stay locked while that call is underway. The call itself, its arguments and its comment stay as they are. onPause and onDestroy remain empty. Clearing the flag in onPause would reopen exactly the window the flag is meant to close, because this screen is paused while the next one is coming up.

A test should pin down three things. Two performClick calls on the same launch button start exactly one activity: with Robolectric, the first getNextStartedActivity returns the SumpfHuhn intent and the second returns null. Clicks on two different launch buttons before a resume likewise start only the first target. After pausing and resuming the activity, a click starts a screen again. For shutdown, a click after a program click starts nothing and does not finish the menu.

Nothing visible to callers changes apart from the ignored extra taps. Every button still opens the same class with the same Intent contents, shutdown still uses the same flags and still finishes, and the web service call on return is unchanged.

@@ -15,6 +15,10 @@
 
 public class ComputerDetailed extends Activity {
 
+    // Set as soon as one of the buttons starts another screen and cleared again when this screen
+    // is back in the foreground, so that further taps cannot open a second screen meanwhile.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,18 +31,14 @@
         Button startsumpf = (Button) findViewById(R.id.playsumpf);
         startsumpf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The activity is started without finish, so the computer menu stays on the back
-                // stack under the game.
-                Intent myIntent = new Intent(ComputerDetailed.this, SumpfHuhn.class);
-                startActivity(myIntent);
+                openScreen(SumpfHuhn.class);
             }
 
         });
         Button startcinema = (Button) findViewById(R.id.opencinema);
         startcinema.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(ComputerDetailed.this, RewardCinema.class);
-                startActivity(myIntent);
+                openScreen(RewardCinema.class);
             }
 
         });
@@ -46,6 +46,12 @@
         shutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shutdown while another screen is already starting, or a second shutdown, is
+                // ignored, so HomeOffice is never started twice from here.
+                if (screenOpening) {
+                    return;
+                }
+                screenOpening = true;
                 // CLEAR_TOP with SINGLE_TOP reuses an existing HomeOffice in the back stack and
                 // drops whatever sits above it, and finish removes this screen as well.
                 Intent intent = new Intent(getApplicationContext(), HomeOffice.class);
@@ -59,40 +65,35 @@
         Button showgemlog = (Button) findViewById(R.id.dialogbtn);
         showgemlog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(ComputerDetailed.this, GemLog.class);
-                startActivity(myIntent);
+                openScreen(GemLog.class);
             }
 
         });
         Button lastgames = (Button) findViewById(R.id.lastgames);
         lastgames.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(ComputerDetailed.this, LastGames.class);
-                startActivity(myIntent);
+                openScreen(LastGames.class);
             }
 
         });
         Button showtickets = (Button) findViewById(R.id.showtickets);
         showtickets.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(ComputerDetailed.this, ShowTickets.class);
-                startActivity(myIntent);
+                openScreen(ShowTickets.class);
             }
 
         });
         Button asknow = (Button) findViewById(R.id.askquestions);
         asknow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(ComputerDetailed.this, AskQuestion.class);
-                startActivity(myIntent);
+                openScreen(AskQuestion.class);
             }
 
         });
         Button lastwinner = (Button) findViewById(R.id.getlastwinner);
         lastwinner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(ComputerDetailed.this, ShowLastWinner.class);
-                startActivity(myIntent);
+                openScreen(ShowLastWinner.class);
             }
 
         });
@@ -110,9 +111,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the buttons may open a screen again.
+        screenOpening = false;
         PEWebService webService = new PEWebService();
         // Runs every time this screen comes back to the foreground, including returning from any
         // of the activities opened above.
         webService.go(ComputerDetailed.this, 0, "nothing", "nothing");
     }
+
+    // Opens one of the programs on the computer. The activity is started without finish, so the
+    // computer menu stays on the back stack under it and Back returns here. Only one screen is
+    // started at a time: further taps, also on other buttons, are ignored until this screen is
+    // in the foreground again.
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent myIntent = new Intent(ComputerDetailed.this, target);
+        startActivity(myIntent);
+    }
 }
